The category screen misreports its own failures. After a category is saved, "Category updated" appears even when no list was reloaded, and when the reload throws, the user gets no message at all. If setting up the screen fails, it stays open half-working without explanation.

The success toast should appear only when a list was really reloaded. Any other outcome should tell the user that the list could not be refreshed and how to see the change. If setup fails, the user should be told so and the screen should close. Successful refreshes must behave as they do today.

`refreshCurrentCategory` has three possible outcomes today, and only one of them is reported correctly. When `selectedTab` is "tableIncome" or "tableExpense" and the fragment has the matching type, the list reloads and the toast is true. When `selectedTab` is neither value, both branches are skipped but the toast still runs. When something throws, the catch prints a stack trace and the user sees nothing.

The skipped case is reachable. `selectedTab` is a plain field that starts as an empty string, so a recreated activity begins with it empty again. `CategoryDialog` calls `refreshCurrentCategory` on its activity, and it is a fragment, so it is probably restored when the device rotates. A user who opens the dialog, rotates and then saves would then reach this method with an empty `selectedTab`. The same state follows from any refresh that comes before the first add click.

Take that case with its values: `selectedTab` is "" and `currentTab` is 0. At present neither comparison matches, nothing is reloaded, and the toast says "Category updated" over an old list. With the new lines, `check` throws an `IllegalStateException` that says no table is selected, the catch prints it, and the toast says "Could not refresh the list. Reopen this screen to see the change". For a second case, let `selectedTab` be "tableExpense" and let the adapter return a fragment of another type for `currentTab` 1. The cast throws a `ClassCastException` both before and after. Today that ends in silence, while the new code shows the same failure toast.

I make the whole `try` an expression that yields the message, and call `ToastHelper.show` once after it. The success text is the last expression of the `try` block, so it can only be chosen once `reloadTable` has returned. Adding a second toast to the catch and an `else` to the chain would also work, but then a failure inside the success toast itself would be reported as a failed refresh. The cost of my choice is that an exception from `ToastHelper.show` is no longer swallowed here. I accept that, because hiding it would again leave the user without a message.

With the empty case rejected first, both branches can share one lookup of the fragment. The `check` has to come before `instantiateItem`, because without a selected table there is no reason to ask the adapter for a page. After it, a plain `else` for expense is enough: the header comment says `onAddClick` maps the tab to a table name, and the two names compared here are the only ones this method handles. A null adapter still makes the cast throw, so it also ends in the failure toast.

I considered saving `selectedTab` and `currentTab` across recreation instead. That would make one cause of failure rarer, but a wrong fragment type or an exception from `reloadTable` would still go unreported, so it is a separate improvement. I also keep the failure text away from any claim about the save. This method only knows about the list, and whether the dialog always calls it after a successful write still has to be checked.

The catch at the end of `onCreate` has the same weakness. If anything in that `try` throws before the `fab` listener is set, the screen stays up with an add button that does nothing, and the only trace is in the log. The new lines show "Could not open categories" and call `finish()`. No result is set on that path, so a caller waiting for one gets the platform default, `RESULT_CANCELED`. Two comments also need correcting: the one on `selectedTab` says the toast still shows, and the header should mention both failure paths.

A test should pin down the toast text for each outcome. A refresh before any add click must show the failure text, and so must a fragment of the wrong type. A normal income or expense refresh must reload its own fragment once and show exactly "Category updated". For `onCreate`, a setup that throws should leave `isFinishing` true.

@@ -1,7 +1,8 @@
 /*
  * Shows income and expense categories in two tabs and opens a dialog to add a category to the tab
  * on screen. onAddClick records the tab index and maps it to a table name. refreshCurrentCategory
- * later uses both to find that tab's fragment, reload its table and show a toast. requestRefresh
+ * later uses both to find that tab's fragment and reload its table, and its toast says whether
+ * that worked. If onCreate cannot set the screen up, it says so and closes. requestRefresh
  * and markForRefresh only set a flag, which onBackPressed turns into RESULT_OK instead of
  * RESULT_CANCELED.
  */
@@ -30,8 +31,8 @@
     private var currentTab = 0
     private lateinit var dataBinding: TabPagerBinding
     /**
-     * Starts empty, so a refresh before any add click matches neither branch and reloads nothing,
-     * though the toast still shows.
+     * Starts empty, also after the activity is recreated. A refresh before any add click
+     * therefore has no list to reload and is reported to the user as a failed refresh.
      */
     private var selectedTab = ""
     private lateinit var mergeBinding: ButtonRowBinding
@@ -64,24 +65,23 @@
     }
 
     fun refreshCurrentCategory() {
-        try {
-            if(selectedTab =="tableIncome") {
-                // instantiateItem returns the pager's fragment for that position; if it is not the
-                // expected type, the cast throws and the catch skips the toast.
-                val fragment = dataBinding!!
-                    .viewPager.adapter?.instantiateItem(dataBinding!!
-                        .viewPager, currentTab)
+        val message = try {
+            check(selectedTab.isNotEmpty()) { "No table selected, so there is no category list to reload" }
+            // instantiateItem returns the pager's fragment for that position; if it is not the
+            // expected type, the cast throws and the catch picks the failure message.
+            val pager = dataBinding.viewPager
+            val fragment = pager.adapter?.instantiateItem(pager, currentTab)
+            if (selectedTab == "tableIncome") {
                 (fragment as IncomeCategoryFragment).reloadTable()
-            } else if(selectedTab =="tableExpense") {
-                val fragment = dataBinding!!
-                    .viewPager.adapter?.instantiateItem(dataBinding!!
-                        .viewPager, currentTab)
+            } else {
                 (fragment as ExpenseCategoryFragment).reloadTable()
             }
-            ToastHelper.show("Category updated", this@CategoryActivity)
+            "Category updated"
         } catch (e: Exception) {
             e.printStackTrace()
+            "Could not refresh the list. Reopen this screen to see the change"
         }
+        ToastHelper.show(message, this@CategoryActivity)
     }
 
     /**
@@ -121,6 +121,10 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // Some listeners may be missing at this point, so close instead of leaving a screen
+            // that does not respond.
+            ToastHelper.show("Could not open categories", this@CategoryActivity)
+            finish()
         }
     }
 
